When the upgrade download runs without the progress dialog, nothing listens for the download service's broadcasts. The caller's callback never learns that the package finished, was cancelled or failed, so the install step never happens. Even with the dialog, a final broadcast only closes the progress dialog when a callback is set. Without one, the dialog and the broadcast registration stay behind. A download should report its outcome once, whether or not a dialog is shown, and it should close its dialogs and release its listener once it ends.

Today the constructor builds the progress dialog only when `showDlg` is true, and it registers the receiver inside that same branch. The comment on `showDialog` states the consequence: with false, no receiver is registered, so `onReceive` never runs. A caller that asks for a silent download and sets a callback gets silence. The service still downloads and still broadcasts completion, but no `onInstall`, `onCancel3` or `onFailed` ever fires. That is a real gap in this class's job, because reporting the outcome is the point of the callback.

The second weakness sits in the final branches of `onReceive`. Each of the five terminal actions dismisses the confirm dialog unconditionally. It dismisses the progress dialog only inside `if (callback != null)`. The receiver is unregistered only by the progress dialog's dismiss listener. So with a dialog but no callback, a `downloadfailed` broadcast stops the service and clears the confirm prompt, but it leaves the progress dialog on screen, frozen at its last percentage, with the receiver still registered. The five branches also repeat the same eight or so lines each, with small differences in order. That makes the pairing of registration and unregistration hard to follow.

My plan is to always register the receiver in the constructor. I track the registration with a `receiverRegistered` flag, and a single `releaseReceiver` method undoes it at most once. The dismiss listener calls `releaseReceiver` instead of calling `unregisterReceiver` directly. The final-broadcast handling then releases it too, which covers the silent case, where no dialog will ever be dismissed. The guard matters because `unregisterReceiver` on a receiver that is not registered throws. With a dialog, both the dismiss listener and the final handler now reach the release.

I move all five terminal actions into one `handleFinalAction` method. It first asks `markFinished`, which sets a `finished` flag and returns false if the download has already ended. Then it stops the service, closes both dialogs, releases the receiver, and makes exactly one callback. The mapping stays exactly as today. `downloadcomplete` goes to `onInstall` and `downloadcancel` goes to `onCancel3`. `sdcardfull` goes to `onFailed` with the same storage-full text. `downloadfailed` and `sdcardError` go to `onFailed(null)`. The progress branch is untouched. It still updates the dialog only when `progressDialog` is non-null, so progress in silent mode is simply ignored, as now.

I considered leaving the five branches in place and only moving the registration. That would fix the missing callback. But every branch would still need its own release call and its own fix for the callback-only dismissal, so the duplication would grow rather than shrink. A single place for the end of a download is what the `cancelSent` guard already hints at. Every path funnels into one stop request, and the new `finished` flag does the same for the callback.

The ordering needs care on completion. Today, with a callback and a dialog, `progressDialog.dismiss()` fires the dismiss listener. That listener unregisters and calls `stopDownloadService`, so the service stop happens before `onInstall`, and the trailing stop call is a no-op. In the new flow the stop comes first, then the dialogs close. Their dismiss listener finds `cancelSent` set and the registration already released when it runs, or it releases it itself. Then `onInstall` runs. The observable sequence of one stop request followed by the callback is the same. The cancel and failure branches already stopped first, so they keep their order.

`closeDialogs` clears `progressDialog` before calling `dismiss` on a local copy. That way a progress broadcast that is dispatched during the dismiss cannot touch a dialog that is going away. It also keeps the existing field comment true: the field becomes null once a final broadcast dismisses it. Unregistering a receiver from inside its own `onReceive` is allowed on Android, so doing the release there is safe.

The `finished` flag also guards the user's cancel. In `onBackKey`'s `onClickOk`, the first thing the handler does is call `markFinished`. If a final broadcast already handled the download, the confirm dialog would have been dismissed. But if the click was already queued, the handler now returns instead of sending a second `onCancel3` after an `onInstall`. The dialog's own `OnCancelListener` gets the same guard around its `onCancel3`. That listener can fire only through an explicit cancel, because the dialog is not cancelable.

One more silent-mode edge is a null URL in `handleDownloadUrl`. Today it only logs, and no download starts. With the receiver now always registered, nothing would ever broadcast for this instance, and the registration would linger. So in that case, when `showDialog` is false, I release the receiver right away. With a dialog I leave it as it is: the dialog is shown and the user closes it through Back and the confirm prompt, which releases it through the dismiss listener. I cannot report a failure to the callback here. The updater probably sets the callback only after calling `handleDownloadUrl`, so it would be null at that moment anyway.

Take a silent download with a callback set, and suppose a `com.iflytek.somusicbeta.downloadcomplete` broadcast arrives. Under the present lines nothing happens, because no receiver exists. Under the new lines the receiver is registered and `markFinished` returns true. `stopDownloadService` sends the stop once, and `closeDialogs` has nothing to close. `releaseReceiver` unregisters, and `callback.onInstall()` runs. A second, duplicate `downloadcomplete` would not be delivered at all after the unregister. If it was already being dispatched, `markFinished` returns false and it does nothing.

Now take the dialog mode without a callback, and suppose `sdcardfull` arrives. Today the service is stopped and the confirm dialog is dismissed if present, but the progress dialog stays visible and the receiver stays registered. With the new lines the progress dialog is dismissed and its listener releases the receiver. Because the callback is null, nothing else is called. With a callback set, the same broadcast yields `onFailed("存储空间不足，升级失败")`, exactly as today.

Comments that the change makes false need mending. The class header says the constructor registers the receiver as part of building the dialog and that only dismissing unregisters it. The `showDialog` field comment says no receiver is registered. The dismiss listener's comment says the receiver is registered only when the dialog is built. The registration comment says it lasts until dismiss. The completion comment describes the stop call at the end. I rewrite each to match the new pairing.

The public surface stays compatible. The constructor signature, `handleDownloadUrl`, `stopDownloadService`, `setCallback` and the `DownloadCallback` interface keep their shapes, so the updater's anonymous callback still compiles. The new members are private. The broadcast action strings and the intent filter are unchanged, so the service's side is unaffected.

A test should pin down several cases. A silent instance receiving each terminal action calls the matching callback method once and unregisters exactly once. A dialog instance without a callback closes the progress dialog on a final broadcast. Two final broadcasts in a row produce one callback. Confirming the cancel and then receiving `downloadcancel` gives a single `onCancel3`. Across all of these, `stopUpgradeDownload` is requested only once per instance.

@@ -1,11 +1,13 @@
 /*
  * Bridges the upgrade download service and the user interface. The constructor can build a
- * non-cancelable progress dialog and register this receiver for the service's progress,
- * completion, cancel, failure and storage broadcasts. handleDownloadUrl passes the URL and target
- * path to DownloadService through its static fields and asks KuRingManagerService to start the
- * download. onReceive then turns each broadcast into a progress update or a DownloadCallback call.
- * Dismissing the progress dialog unregisters the receiver and stops the service, and cancelSent
- * sends the stop request at most once per instance, however many paths call it.
+ * non-cancelable progress dialog, and always registers this receiver for the service's progress,
+ * completion, cancel, failure and storage broadcasts, so a download without a dialog still reports
+ * its outcome. handleDownloadUrl passes the URL and target path to DownloadService through its
+ * static fields and asks KuRingManagerService to start the download. onReceive turns progress
+ * broadcasts into dialog updates, and the first final broadcast into exactly one DownloadCallback
+ * call after closing the dialogs and unregistering the receiver. Dismissing the progress dialog
+ * also unregisters the receiver and stops the service; cancelSent sends the stop request and
+ * receiverRegistered undoes the registration at most once per instance, however many paths get there.
  */
 package com.iflytek.upgrade;
 
@@ -46,10 +48,20 @@
      */
     private boolean cancelSent = false;
     /**
-     * When false, no dialog is built and no receiver is registered, so onReceive never runs for
-     * this instance.
+     * When false, no dialog is built; the receiver is still registered so the callback hears the
+     * outcome, and it is released when that outcome arrives.
      */
     private boolean showDialog = true;
+    /**
+     * Set once a final broadcast or a user cancel has been handled, so the callback hears about
+     * the end of a download only once.
+     */
+    private boolean finished = false;
+    /**
+     * Tracks the registration made in the constructor so it is undone exactly once, whether the
+     * progress dialog is dismissed or a final broadcast arrives first.
+     */
+    private boolean receiverRegistered = false;
 
     public DownloadDlg(Context aContext, String iconName, String content, int dlgLevel, boolean showDlg) {
     	showDialog = showDlg;
@@ -67,32 +79,34 @@
 	            @Override
 	            public void onCancel(DialogInterface dialogInterface) {
 	                stopDownloadService();
-	                if (callback != null) callback.onCancel3();
+	                if (markFinished() && callback != null) callback.onCancel3();
 	            }
 	        });
 	
 	        progressDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 	            @Override
 	            public void onDismiss(DialogInterface dialog) {
-	                // The receiver is registered only when this dialog is built, so unregistering
-	                // on dismiss keeps the two paired.
-	                context.unregisterReceiver(DownloadDlg.this);
+	                // Unregistering here covers a dismiss that no final broadcast caused, such as
+	                // the user confirming the cancel; releaseReceiver does it only once.
+	                releaseReceiver();
 	                stopDownloadService();
 	            }
 	        });
 	
-	        // 监听下载服务事件
-	        IntentFilter intentFilter = new IntentFilter("com.iflytek.somusic.updatedownloadprogress");
-	        intentFilter.addAction("com.iflytek.somusicbeta.downloadcomplete");
-	        intentFilter.addAction("com.iflytek.somusicbeta.downloadcancel");
-	        intentFilter.addAction("com.iflytek.somusicbeta.downloadfailed");
-	        intentFilter.addAction("sdcardError");
-    	    intentFilter.addAction("sdcardfull");
-
-	        // The registration lasts until the progress dialog is dismissed; see the dismiss
-	        // listener above.
-	        context.registerReceiver(this, intentFilter);
     	}
+
+        // 监听下载服务事件
+        // Registered even without a dialog, so a silent download still reaches the callback.
+        // The registration lasts until the first final broadcast or a dismiss of the progress
+        // dialog, whichever comes first.
+        IntentFilter intentFilter = new IntentFilter("com.iflytek.somusic.updatedownloadprogress");
+        intentFilter.addAction("com.iflytek.somusicbeta.downloadcomplete");
+        intentFilter.addAction("com.iflytek.somusicbeta.downloadcancel");
+        intentFilter.addAction("com.iflytek.somusicbeta.downloadfailed");
+        intentFilter.addAction("sdcardError");
+        intentFilter.addAction("sdcardfull");
+        context.registerReceiver(this, intentFilter);
+        receiverRegistered = true;
 
         cancelSent = false;
     }
@@ -101,9 +115,12 @@
     	if(showDialog)
     		progressDialog.show();
 
-        // A null URL only logs, and no download is started.
+        // A null URL only logs, and no download is started. Nothing will broadcast for this
+        // instance then, so a silent download gives up its receiver at once; with a dialog the
+        // user still closes it through Back, which releases it on dismiss.
         if (downloadUrl == null) {
             Logger.debug("upgradelog", "软件更新的下载地址为空");
+            if (!showDialog) releaseReceiver();
         } else {
 
             // 开启下载服务
@@ -129,6 +146,35 @@
     	}
     }
 
+    // 注销广播接收器
+    private void releaseReceiver() {
+        if (receiverRegistered) {
+            receiverRegistered = false;
+            context.unregisterReceiver(this);
+        }
+    }
+
+    // Marks the download as ended; returns false if an earlier path already ended it.
+    private boolean markFinished() {
+        if (finished) return false;
+        finished = true;
+        return true;
+    }
+
+    // 关闭确认对话框与进度对话框
+    private void closeDialogs() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        if (progressDialog != null) {
+            // Cleared before dismissing, so a progress broadcast during the dismiss is ignored.
+            DownloadProgressDialog dlg = progressDialog;
+            progressDialog = null;
+            dlg.dismiss();
+        }
+    }
+
     // 下载回调接口
     public void setCallback(DownloadCallback cb) {
         this.callback = cb;
@@ -146,81 +192,42 @@
                 int progress = intent.getIntExtra("progress", 0);
                 progressDialog.updateProgress(progress);
             }
-        } else if (action.equalsIgnoreCase("com.iflytek.somusicbeta.downloadcomplete")) { // 下载完成
-            // On completion the dismiss runs first when a callback is set, and its listener
-            // already stops the service, so the stopDownloadService call at the end then finds
-            // cancelSent set.
-            if (confirmDialog != null) {
-            	confirmDialog.dismiss();
-            	confirmDialog = null;
-            }
-            if (callback != null) {
-            	if(progressDialog != null)
-            	{
-	            	progressDialog.dismiss();
-	            	progressDialog = null;
-            	}
-                callback.onInstall();
-            }
-            stopDownloadService();
-        } else if (action.equalsIgnoreCase("com.iflytek.somusicbeta.downloadcancel")) {  // 下载取消
-            // Stopping first means the dismiss listener's own stop call finds cancelSent set and
-            // does nothing.
-            stopDownloadService();
-            if (confirmDialog != null) {
-            	confirmDialog.dismiss();
-            	confirmDialog = null;
-            }
-            if (callback != null) {
-            	if(progressDialog != null)
-            	{
-	            	progressDialog.dismiss();
-	            	progressDialog = null;
-            	}
-                callback.onCancel3();
-            }
-        } else if (action.equalsIgnoreCase("com.iflytek.somusicbeta.downloadfailed")) { // 下载失败
-            stopDownloadService();
-            if (confirmDialog != null) {
-                confirmDialog.dismiss();
-                confirmDialog = null;
-            }
-            if (callback != null) {
-            	if(progressDialog != null)
-            	{
-	            	progressDialog.dismiss();
-	            	progressDialog = null;
-            	}
-                callback.onFailed(null);
-            }
-        } else if (action.equalsIgnoreCase("sdcardError")) { // 存储卡错误
-            stopDownloadService();
-            if (confirmDialog != null) {
-                confirmDialog.dismiss();
-                confirmDialog = null;
-            }
-            if (callback != null) {
-                if (progressDialog != null) {
-                    progressDialog.dismiss();
-                    progressDialog = null;
-                }
-                callback.onFailed(null);
-            }
-        } else if (action.equalsIgnoreCase("sdcardfull")) {
-            stopDownloadService();
-            if (confirmDialog != null) {
-                confirmDialog.dismiss();
-                confirmDialog = null;
-            }
-            if (callback != null) {
-                if (progressDialog != null) {
-                    progressDialog.dismiss();
-                    progressDialog = null;
-                }
-                // UpdateChecker's callback shows this text as a toast, and shows a generic failure
-                // message for the null passed by the other failure branches.
-                callback.onFailed("存储空间不足，升级失败");
-            }
+        } else {
+            handleFinalAction(action);
+        }
+    }
+
+    // 下载结束：完成、取消、失败、存储卡错误或空间不足
+    private void handleFinalAction(String action) {
+        boolean complete = action.equalsIgnoreCase("com.iflytek.somusicbeta.downloadcomplete"); // 下载完成
+        boolean cancelled = action.equalsIgnoreCase("com.iflytek.somusicbeta.downloadcancel"); // 下载取消
+        boolean storageFull = action.equalsIgnoreCase("sdcardfull");
+        boolean failed = action.equalsIgnoreCase("com.iflytek.somusicbeta.downloadfailed") // 下载失败
+                || action.equalsIgnoreCase("sdcardError"); // 存储卡错误
+        if (!complete && !cancelled && !storageFull && !failed) return;
+
+        // Only the first final broadcast counts; a second one, or one arriving after the user
+        // confirmed the cancel, changes nothing.
+        if (!markFinished()) return;
+
+        // The stop request goes out first, so the dismiss listener's own stop call finds
+        // cancelSent set. The dialogs close whether or not a callback is set, and the receiver is
+        // released even when there was no dialog to dismiss.
+        stopDownloadService();
+        closeDialogs();
+        releaseReceiver();
+
+        if (callback == null) return;
+        if (complete) {
+            callback.onInstall();
+        } else if (cancelled) {
+            callback.onCancel3();
+        } else if (storageFull) {
+            // UpdateChecker's callback shows this text as a toast, and shows a generic failure
+            // message for the null passed for the other failures.
+            callback.onFailed("存储空间不足，升级失败");
+        } else {
+            callback.onFailed(null);
         }
     }
 
@@ -242,6 +249,9 @@
         confirmDialog.setListener(new ConfirmDialog.ConfirmDialogListener() {
             @Override
             public void onClickOk() {
+                // A final broadcast that arrived while this prompt was up has already closed
+                // everything and told the callback.
+                if (!markFinished()) return;
                 // Dismissing fires the dismiss listener, which already stops the service; the
                 // explicit stop below only sends the request if the dialog was not showing.
                 if (progressDialog != null && progressDialog.isShowing()) progressDialog.dismiss(); // 取消对话框
